The dice round's messages are awkward to read and change in the source. Each one fetches a translated text and swaps its numbered markers by hand, one at a time. The shift from row number to title key and the singular or plural choice for points and throws are written out again each time, and the sentence about the number of throws is built in three places. Make this code say plainly which text is shown with which values, with each of those rules stated once. Every message must read exactly as it does today.

The status label and the confirm dialog both show translated texts that carry numbered markers, %1, %2 and so on. Today each message fetches its text with getString and then runs a chain of replace calls, one per marker. The chain for game.dice.txt_5 has six links, and a reader has to pair each marker with its value by eye to learn what the sentence is made of.

Three small rules hide inside those chains. A scoring row counts from 0 while its title key counts from 1, so the code adds one in the confirm text, in the title label, in the saved-score message and in the opponent summary. The choice between point and points is made twice. The choice between throw and throws is made once by a condition, and elsewhere by hand, because the number beside it is a literal.

That last case is the weakest one. The sentence game.dice.txt_2 is filled in three branches of updateUI, with "3" and throws, with "2" and throws, and with "1" and throw. The number and the word are two independent literals that have to agree. Anyone who changes one of them must remember the other, and nothing in the code ties them together.

I want each message to read as a key followed by its values in marker order. So fillText takes the key and the values, and puts the first in place of %1, the second in place of %2 and onwards. Three small methods sit beside it: categoryTitle for the shift by one, countWord for the singular or plural choice, and throwsText for the repeated sentence. All four are private, so nothing outside the class gains or loses a name.

String.format or MessageFormat would be the library answer, but both expect a different marker syntax. The texts use a bare %1, which String.format doesn't accept as a position, so every translated text would have to change along with the code. Keeping plain replace calls inside one loop leaves the texts alone and limits the work to this class.

Order matters in that loop. The present chains replace %1 first and work upwards, so a value put in early is scanned again by the later steps. In the txt_5 message game.name2 goes in at %3, and a name containing %4 would have the score written into it. That is odd, but this is a tidy-up and the messages are meant to stay as they are, so the loop goes in the same ascending order. I state this in the comment on fillText so that nobody is surprised by it.

The marker scheme has a natural ceiling. A tenth value would need %10, and the step for %1 would already have eaten its first two characters. The longest message here uses six values, so I don't add machinery for that, but the comment gives nine as the limit.

The values are a mix of ints and strings, so fillText accepts objects and calls toString on each. For a boxed int this gives the same digits as Integer.toString does now. I prefer it to String.valueOf because of null: today a null name passed to replace throws, and toString on a null value throws as well, whereas String.valueOf would quietly put the word null in front of the player.

Take a save that comes back with score 1 and pos 0. Today the chain puts "1" at %1, the text for point at %2 and the text for game.dice.title_1 at %3. With the new code fillText receives 1, countWord(1, "point", "points") and categoryTitle(0), which resolve to the same three strings in the same order. With score 25 and pos 12 both forms give "25", the text for points and the text for game.dice.title_13. A score of 0 takes the plural in both, since only exactly 1 is singular.

For the throws sentence, mode 2 today puts "1" and the text for throw into txt_2, after txt_1 and a space. The new line joins txt_1, a space and throwsText(1), and countWord picks throw because the count is 1. Mode 1 calls throwsText(2) and mode 0 without opponent data calls throwsText(3), and both reach throws. The word now follows from the number, so the two can't drift apart.

Two scoping details need care. In updateUI the parameter called data hides the field, which is why those lines say this.data; the new methods have no such parameter and can use the plain field. The confirm and saved-score messages are built inside listeners nested in ScoreTable, which extends Table, and Java settles on the innermost class that has a method of the given name. A short name such as fill could collide with a toolkit method, so I use longer names that probably exist nowhere up those hierarchies.

A test should pin the finished strings, not the helpers. With a small set of made-up texts that contain every marker, it should check the saved message for scores 0, 1 and 25, the opponent summary for one throw and for several, and the status for modes 0, 1 and 2. One case with a marker inside the opponent's name would fix the replacement order. The confirm text and row titles deserve a check at the first and last row, since the shift by one is the easiest thing to get wrong here.

@@ -61,8 +61,8 @@
                         public void clicked(InputEvent event, float x, float y) {
                             // The confirm text names this row's category; only after confirming
                             // and collapsing the header is {"save": index} sent.
-                            ui.showConfirm(data.getString("game.dice.btn_add"), data.getString("game.dice.txt_6").
-                                    replace("%1", data.getString("game.dice.title_" + (index + 1))), new ClickListener() {
+                            ui.showConfirm(data.getString("game.dice.btn_add"),
+                                    fillText("game.dice.txt_6", categoryTitle(index)), new ClickListener() {
                                 @Override
                                 public void clicked(InputEvent event, float x, float y) {
                                     ui.getHeader().collapse(new Util.Callback() {
@@ -84,10 +84,9 @@
                                                         // position it went to, which fill the status text.
                                                         JsonValue st = response.get("saved");
                                                         int score = st.getInt("score");
-                                                        statusLabel.setText(data.getString("game.dice.txt_4").
-                                                                replace("%1", Integer.toString(score)).
-                                                                replace("%2", data.getString(score == 1 ? "point" : "points")).
-                                                                replace("%3", data.getString("game.dice.title_" + (st.getInt("pos") + 1))));
+                                                        statusLabel.setText(fillText("game.dice.txt_4",
+                                                                score, countWord(score, "point", "points"),
+                                                                categoryTitle(st.getInt("pos"))));
 
                                                         // The viewer's column is refilled from the user
                                                         // array chosen by game.index (1 reads user1), with
@@ -129,7 +128,7 @@
             add(stack).expand().fill();
 
             VerticalGroup group = new VerticalGroup().fill();
-            Label label = ui.createLabel(data.getString("game.dice.title_" + (index + 1)),
+            Label label = ui.createLabel(categoryTitle(index),
                     UI.STYLE.BLACK_15_BOLD);
             label.setAlignment(Align.center);
             group.addActor(label);
@@ -333,6 +332,40 @@
         if (init) createBoard(width, height);
     }
 
+    /**
+     * Looks up the text for key and puts args in place of its markers: the first for %1, the
+     * second for %2 and so on. Markers are replaced in that order, so a later marker inside an
+     * argument is replaced too. Takes at most nine arguments, since %1 also matches the start
+     * of %10.
+     */
+    private String fillText(String key, Object... args) {
+        String text = data.getString(key);
+        for (int i = 0; i < args.length; i++)
+            text = text.replace("%" + (i + 1), args[i].toString());
+        return text;
+    }
+
+    /**
+     * The title of the scoring row at index. Rows count from 0, their title keys from 1.
+     */
+    private String categoryTitle(int index) {
+        return data.getString("game.dice.title_" + (index + 1));
+    }
+
+    /**
+     * The text for the singular key when count is exactly 1, else the text for the plural key.
+     */
+    private String countWord(int count, String singular, String plural) {
+        return data.getString(count == 1 ? singular : plural);
+    }
+
+    /**
+     * The status sentence that names a number of throws, with the word matching the count.
+     */
+    private String throwsText(int count) {
+        return fillText("game.dice.txt_2", count, countWord(count, "throw", "throws"));
+    }
+
     // Updates the user interface based on the current mode.
     private void updateUI(int mode, JsonValue data, boolean init) {
         diceEnabled = false;
@@ -343,25 +376,20 @@
                 JsonValue st = data.get("saved");
                 int score = st.getInt("score");
 
-                statusLabel.setText(this.data.getString("game.dice.txt_5").
-                        replace("%1", Integer.toString(count)).
-                        replace("%2", this.data.getString(count == 1 ? "throw" : "throws")).
-                        replace("%3", game.name2).
-                        replace("%4", Integer.toString(score)).
-                        replace("%5", this.data.getString(score == 1 ? "point" : "points")).
-                        replace("%6", this.data.getString("game.dice.title_" + (st.getInt("pos") + 1))));
+                statusLabel.setText(fillText("game.dice.txt_5",
+                        count, countWord(count, "throw", "throws"),
+                        game.name2,
+                        score, countWord(score, "point", "points"),
+                        categoryTitle(st.getInt("pos"))));
             } else {
-                statusLabel.setText(this.data.getString("game.dice.txt_2").
-                        replace("%1", "3").replace("%2", this.data.getString("throws")));
+                statusLabel.setText(throwsText(3));
             }
         } else if (mode == 1) {
-            statusLabel.setText(this.data.getString("game.dice.txt_1") + " " +
-                    this.data.getString("game.dice.txt_2").replace("%1", "2").replace("%2", this.data.getString("throws")));
+            statusLabel.setText(this.data.getString("game.dice.txt_1") + " " + throwsText(2));
 
             diceEnabled = true;
         } else if (mode == 2) {
-            statusLabel.setText(this.data.getString("game.dice.txt_1") + " " +
-                    this.data.getString("game.dice.txt_2").replace("%1", "1").replace("%2", this.data.getString("throw")));
+            statusLabel.setText(this.data.getString("game.dice.txt_1") + " " + throwsText(1));
 
             diceEnabled = true;
         } else {
